A dragged form panel can only be received by drop targets that know this transferable's own flavor and then call its panel accessor. Generic drop targets that ask for an OWFCParentPanel object get nothing usable. The panel should also be offered directly under a standard object flavor, without changing how the existing drop listener works.

The transferable advertises exactly one flavor: itself. `getTransferDataFlavors` returns an array holding only `this`, and `isDataFlavorSupported` compares the request against the shared static `flavor`. `getTransferData` ignores its argument and always returns the transferable. A drop target that does not know this class has to recognise its custom MIME type and then cast to the transferable to reach the panel. It cannot just ask for an object of type OWFCParentPanel, which is the usual way to take a Java object out of a Transferable.

I want to add a second, fixed flavor built with the `DataFlavor(Class, String)` constructor for `OWFCParentPanel.class`. That constructor throws no checked exception, so it can initialise a static final field directly. Building it from `javaJVMLocalObjectMimeType` would need a ClassNotFoundException handler. The transferable then lists this flavor after itself, `isDataFlavorSupported` accepts it as an alternative, and `getTransferData` hands back `dragForm` when it is requested. I keep `this` first in the flavor array so the custom flavor stays the preferred one.

The existing drop listener calls `getTransferData(OWDIPPanelDNDTransferable.getFlavor())` and casts the result to the transferable, so that path must keep returning `this`. The caller's MIME type is probably not the serialized-object type, but I do not want to depend on that. `getTransferData` returns the panel only when the request equals the panel flavor and does not also equal the shared `flavor` or this instance. The parameter is declared as DataFlavor, so `this.equals(flavor)` resolves to `DataFlavor.equals(DataFlavor)`, not to the class's own overload. A null request fails the panel-flavor check and still returns `this`, as it does now. A test should pin three things: `getTransferData(getFlavor())` still returns the transferable, `getTransferData(PANEL_FLAVOR)` returns the exact panel passed to the constructor, and `isDataFlavorSupported` answers true for both flavors.

For example, asking a new transferable for PANEL_FLAVOR, whose MIME type is "application/x-java-serialized-object" with class OWFCParentPanel, currently gives false from `isDataFlavorSupported` and the transferable itself from `getTransferData`. After the change it gives true and the dragged panel. Asking for `getFlavor()` gives the transferable before and after.

@@ -24,6 +24,13 @@
     * update it.
     */
    static java.awt.datatransfer.DataFlavor[] flavors = { flavor };
+
+   /**
+    * Fixed flavor under which the dragged panel itself is offered, for drop targets that do not
+    * know this class and ask for an OWFCParentPanel object.
+    */
+   static final java.awt.datatransfer.DataFlavor PANEL_FLAVOR =
+      new java.awt.datatransfer.DataFlavor(OWFCParentPanel.class, "Dragged panel");
     OWFCParentPanel dragForm;
    
    public OWDIPPanelDNDTransferable(String subtype,
@@ -50,11 +57,16 @@
    public static java.awt.datatransfer.DataFlavor[] getFlavors() { return flavors; }
    
    public Object getTransferData(java.awt.datatransfer.DataFlavor flavor) {
+      // The panel flavor yields the panel itself; this class's own flavor keeps yielding this.
+      if (PANEL_FLAVOR.equals(flavor) && !OWDIPPanelDNDTransferable.flavor.equals(flavor)
+          && !this.equals(flavor)) {
+         return dragForm;
+      }
       return this;
    }
    
    public java.awt.datatransfer.DataFlavor[] getTransferDataFlavors() {
-      java.awt.datatransfer.DataFlavor[] temp = { this };
+      java.awt.datatransfer.DataFlavor[] temp = { this, PANEL_FLAVOR };
       return temp;
    }
 
@@ -62,7 +74,7 @@
    public boolean isDataFlavorSupported(java.awt.datatransfer.DataFlavor flavor) {
       // The field's static type is DataFlavor, so this calls DataFlavor.equals(DataFlavor) rather
       // than the overload below.
-      return OWDIPPanelDNDTransferable.flavor.equals(flavor);
+      return OWDIPPanelDNDTransferable.flavor.equals(flavor) || PANEL_FLAVOR.equals(flavor);
    }
 
 
